The results list always shows every lesson result in one long list. A learner who wants only the tests they still have to finish, or only the ones they failed, has to scroll through everything. The list should be able to show all results, only passed, only failed, or only pending ones. It should start by showing everything, exactly as it does today. Each group should be judged by the same rules as the status colour, so a row never appears under a group that contradicts how it is drawn. A screen offering these choices should also be able to learn how many results each group holds without switching to it.

Today the adapter is a straight mirror of its `results` list. `getItemCount` returns `results.size()`, and `onBindViewHolder` takes `results.get(position)` for the row at `position`. There is no way to show a subset. The only place the status is interpreted is the if/else chain in `onBindViewHolder`. It compares `result.first` case-insensitively against "pass" and "Fail", colours the text green or red for those, and treats everything else as pending: blue text with " (Test Pending)\n(Complete your test)" appended. The learner's own groups (passed, failed, pending) therefore exist only implicitly, inside the drawing code.

That chain is the rule a filter has to follow. If I wrote a separate set of comparisons for filtering, the two could drift apart. For example, a filter that compared case-sensitively would leave "PASS" out of the passed group while the row is still painted green. So the first step is to pull the classification out into one small static function that returns the group for a result. The bind code then switches on that group instead of repeating the comparisons. The comparisons themselves stay character for character the same, including `equalsIgnoreCase`. The text stays as stored for pass and fail, and the pending suffix is unchanged.

For the group I use a public enum nested in the adapter with values ALL, PASSED, FAILED and PENDING. The same type names both the filter a caller picks and the group a result falls in; ALL simply never comes back from the classifier. A boolean per group or an int constant would work, but an enum keeps a switch in `onBindViewHolder` readable and gives callers something typed to pass. The adapter keeps the current filter in a private field that starts at ALL, so the fragment that builds the adapter with `new ResultListAdapter(getActivity(), results)` sees no difference at all.

The bigger design question is how to map list positions to entries under a filter. `results` is a public field, and the fragment probably fills or changes it and then notifies the adapter. If I cached a filtered copy when the filter is set, any later change to `results` would leave the copy stale until someone remembered to refresh it. That would be a quiet source of wrong rows or index errors. So I derive everything from `results` on demand.

With ALL, `getVisibleResult(position)` returns `results.get(position)` and the item count is `results.size()`, so the default path costs nothing extra. With any other filter, the count walks the list once and counts matches. Looking up a position walks the list, counts matches, and returns the one whose match index equals `position`. That is linear per bind. Result lists here are one entry per lesson, so this is cheap and far simpler than keeping an index in sync.

If the walk runs out without reaching `position`, I throw `IndexOutOfBoundsException` with the position and filter in the message. That is the same kind of exception `results.get` raises for a bad index today. It can only happen if `results` shrinks without the adapter being told, which already breaks today's code in the same way.

Changing the filter goes through a public setter that stores the new value and calls `notifyDataSetChanged()`. The whole visible set can change, so finer-grained notifications would just be bookkeeping for no gain. A null argument is taken as ALL, which is the natural meaning of "no filter" and avoids a null field that the switch and the comparisons would trip over. A getter returns the current filter, so a screen can restore its tab or button state.

For the count, I expose a public method that takes any filter and returns how many entries of `results` it would show, using the same classifier. `getItemCount` then becomes a call to it with the current filter. A screen can label its choices ("Pending (3)") without switching the list, and the visible count and the label can never disagree.

Edge cases. A null `first` throws a NullPointerException in the classifier, just as the current chain throws on `result.first.equalsIgnoreCase`. I keep that behaviour and say so in the classifier's comment, because inventing a group for null is a separate decision. Under ALL, `getItemCount` never touches `first`, so a null status still only throws at bind time as before. Under another filter it throws while counting, which is the earliest point the status is needed.

Statuses like "PASS" or "fail" fall into PASSED and FAILED because of `equalsIgnoreCase`. Anything else, including an empty string or "Pending", lands in PENDING, matching the blue rendering. Timestamp parsing, the percentage text and the no-op click listener are not affected; they run on whichever entry `getVisibleResult` returns.

A worked example: suppose `results` holds entries whose `first` values are "Pass", "FAIL", "Pending" and "pass", in that order. Today the list shows four rows. Row 1 reads "FAIL" in red, and row 2 reads "Pending (Test Pending)" with "(Complete your test)" beneath it in blue. After the change, with the default filter the same four rows appear in the same order with the same text and colours. With PASSED selected, the count is 2: position 0 is "Pass" and position 1 is the fourth entry "pass", both green and shown as stored. With PENDING selected, the count is 1, and position 0 is the third entry drawn in blue with the pending suffix. Asking for the FAILED count while showing ALL returns 1 without changing what is on screen.

The class comment at the top says rows are bound "by position in the model", which stops being true once a filter is active. I rewrite it to describe the filter and note that the default still shows every entry by its position.

Tests should pin down several things. With no filter set, the item count and the entry bound at each position match `results` exactly. Each non-ALL filter counts and orders matches in the original order. Case variants of pass and fail land in the right group. An unrecognised status lands in PENDING. A null filter behaves as ALL. The count method agrees with `getItemCount` for the current filter. A bind past the end of a filtered list raises `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
- * Binds LessonModel entries as result rows by position in the model. third is the title, first the
- * pass/fail status, fourth the percentage, and second a timestamp in seconds shown as a localized
- * date. The status picks the text colour, and anything other than pass or fail is labelled as
- * pending. Row taps go to a ResultItemNoOpListener.
+ * Binds LessonModel entries as result rows. third is the title, first the pass/fail status, fourth
+ * the percentage, and second a timestamp in seconds shown as a localized date. The status picks
+ * the text colour, and anything other than pass or fail is labelled as pending. A status filter
+ * can narrow the rows to passed, failed or pending results; by default every entry is shown, by
+ * its position in the model. Row taps go to a ResultItemNoOpListener.
  */
 package app.adapter;
 
@@ -30,6 +31,16 @@
 
     public ArrayList<LessonModel> results;
 
+    /**
+     * Which rows the list shows. ALL keeps every entry of results; the others keep only the
+     * entries whose status falls in that group, using the same matching as the status colour.
+     */
+    public enum StatusFilter {
+        ALL, PASSED, FAILED, PENDING
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText, statusText, percentageText, dateText;
@@ -55,6 +66,36 @@
         Log.e("File Running", "" + ResultListAdapter.class);
     }
 
+    /**
+     * Shows only the results in the given status group and redraws the list. Passing null is
+     * treated as ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of entries in results that the given filter would show, for labelling filter tabs
+     * or buttons without switching to them. Null counts as ALL.
+     */
+    public int getResultCount(StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return results.size();
+        }
+        int count = 0;
+        for (LessonModel result : results) {
+            if (statusOf(result) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,22 +106,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
-        final LessonModel result = results.get(position);
+        final LessonModel result = getVisibleResult(position);
         resultViewHolder.titleText.setText(result.third);
         // The match ignores case, so "PASS" and "pass" both turn green, and the text is shown
         // exactly as stored. A null first throws.
-        if (result.first.equalsIgnoreCase("pass")) {
-            resultViewHolder.statusText.setTextColor(Color.GREEN);
-            resultViewHolder.statusText.setText(result.first);
-
-        } else if (result.first.equalsIgnoreCase("Fail")) {
-            resultViewHolder.statusText.setTextColor(Color.RED);
-            resultViewHolder.statusText.setText(result.first);
-        } else {
-            // Any other status, such as "Pending", shows in blue as "Pending (Test Pending)" with
-            // "(Complete your test)" on a second line.
-            resultViewHolder.statusText.setTextColor(Color.BLUE);
-            resultViewHolder.statusText.setText(result.first + " (Test Pending)\n(Complete your test)");
+        switch (statusOf(result)) {
+            case PASSED:
+                resultViewHolder.statusText.setTextColor(Color.GREEN);
+                resultViewHolder.statusText.setText(result.first);
+                break;
+            case FAILED:
+                resultViewHolder.statusText.setTextColor(Color.RED);
+                resultViewHolder.statusText.setText(result.first);
+                break;
+            default:
+                // Any other status, such as "Pending", shows in blue as "Pending (Test Pending)"
+                // with "(Complete your test)" on a second line.
+                resultViewHolder.statusText.setTextColor(Color.BLUE);
+                resultViewHolder.statusText.setText(result.first + " (Test Pending)\n(Complete your test)");
+                break;
         }
 
         resultViewHolder.percentageText.setText("Percentage : " + result.fourth + "%");
@@ -100,7 +144,36 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return getResultCount(statusFilter);
+    }
+
+    // Sorts a result into the group its status text belongs to, ignoring case. A null first
+    // throws, as binding it always has.
+    private static StatusFilter statusOf(LessonModel result) {
+        if (result.first.equalsIgnoreCase("pass")) {
+            return StatusFilter.PASSED;
+        } else if (result.first.equalsIgnoreCase("Fail")) {
+            return StatusFilter.FAILED;
+        }
+        return StatusFilter.PENDING;
+    }
+
+    // Returns the entry shown at a list position under the current filter. With ALL this is the
+    // entry at the same index of results.
+    private LessonModel getVisibleResult(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return results.get(position);
+        }
+        int seen = 0;
+        for (LessonModel result : results) {
+            if (statusOf(result) == statusFilter) {
+                if (seen == position) {
+                    return result;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No result at position " + position + " for filter " + statusFilter);
     }
 
 
